The notification test only covers opening a notification after the session is gone, where it expects the chat to finish at once. A chat screen that always closed itself would pass, and so would a notification whose intent points at some other screen. Please also cover the everyday case: with the user still logged in, opening the notification leads to the chat and the chat stays open. The test should also make sure that the notification it inspects was really posted for the background message, not left over from before. All existing checks must remain.

The single test here ends by setting GlobalData.currentAccount to null, building a ChatActivity from the intent saved in the notification's contentIntent, and asserting that it is finishing after create(). That describes what happens when the system has ended the app and the user taps the notification later. It is the unusual path. The usual one, where the app is merely off the top and the session is alive, has no check at all.

The gap matters because the finishing check cannot stand alone. If ChatActivity finished unconditionally in onCreate, isFinishing() would be true with currentAccount null, and the present assertion would pass. It would be equally true with a live account, but nobody asks. Only the pair of answers, true without a session and false with one, shows that the session is what decides.

There is a second weakness in the same expression. Robolectric.buildActivity is handed ChatActivity.class directly, next to the saved intent. The class therefore comes from the test, not from the notification. Suppose the notification's intent named some other activity: today the test would still ask for a ChatActivity and look at whether that one is finishing. The comment above says that the tapped notification opens the chat, yet nothing compares the intent's target with ChatActivity. I want that comparison made before the activity is built, in both cases.

The third point is which notification is inspected. The test waits until getAllNotifications() is not empty and then takes element 0. If anything were already recorded when the app goes home, the wait could be satisfied by that older entry, and the later text check would fail in a confusing place, or a new case that does not look at the text would quietly use the wrong intent. Asserting that the list is empty after home() and before the background message closes this. The assertion should hold today: a leftover from the earlier "hello" would probably already trip the check for "are you there?".

Both cases need the same long run-up: log in, receive a first message, go home, receive a second one, wait for the notification. I could copy it into a second test, but then the two would drift apart, and the emptiness check would have to be kept in two places. Turning the run-up into a private method that takes the text of the background message and returns the notification keeps the steps in their present order, and each test is left with only what it is about. The lookup of the NotificationManager moves into a small method too, because the list is now read three times.

I consider extending the present test instead, building the chat once before currentAccount is cleared and once after. That saves a login, but the second activity would then be created in a process where a first one from the same intent is still around, and the scenario of an app ended by the system would be muddied. A separate case with its own setUp is cleaner, at the cost of another run through login and the waits, the longest of which visible in this stretch is 20000 ms.

Following the values through shows the difference. With currentAccount null and an intent aimed at ChatActivity, the present line gives isFinishing() true and passes; the new form first finds the component's class name equal to ChatActivity.class.getName(), then gets the same true. With an intent aimed at another activity, the present line makes no complaint about the target, while the new form stops at assertEquals with both class names in the message. With a live account and a chat that always closes, there is no check at present; the new case gets true where it asserts false, and fails.

The live case carries its own precondition. If login did not leave an account in GlobalData.currentAccount, the chat would probably finish for that reason, and the failure would look like a fault in the notification. So I assert that the account is not null before opening anything. This also makes the new case the exact counterpart of the old one, which differs in that one field. The intent's component gets a similar check for null, so that an intent without an explicit target is reported as such and does not surface as a NullPointerException.

The content checks stay as they are: the title must start with the sender's name, and the text must contain "are you there?". The old case still passes that same text into the shared run-up, so those assertions look at the same message as before. The new case sends a different text, which nothing depends on; it concerns only where the notification leads.

The comment at the top of the file describes only the case after the session has ended, so it needs to mention the intent's target and the chat that stays open. Beyond that, the test needs imports for Intent and java.util.List. One assumption still has to be checked by running it: that the notification uses an explicit intent for ChatActivity, as the existing comment about tapping it suggests. If it does not, the new target check will say so plainly, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks that a chat message arriving while the app is in the background posts a notification that
- * names the sender and quotes the text. It also checks that the notification's intent, opened
- * after the session is gone, starts a ChatActivity that finishes at once. Robolectric's shadow
+ * names the sender and quotes the text. It also checks that the notification's intent leads to
+ * ChatActivity, which stays open while the session lives and finishes at once when it is opened
+ * after the session is gone. Robolectric's shadow
  * NotificationManager records the posted notifications, and the shadow PendingIntent gives back
  * the intent it was made from.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.ixvitro.bossmailQNew.AppHost;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /** Job of the new-message notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,24 @@
 		return list == null ? 0 : list.getAdapter().getCount(); // an empty list is hidden
 	}
 
-	@Test
-	public void aMessageArrivingWhileTheAppIsNotOnTopIsNotified() {
+	/** The notifications that the shadow NotificationManager has recorded. */
+	private List<Notification> posted() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The chat that a tap on the notification opens, just created. */
+	private ChatActivity tapped(Notification n) {
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		// buildActivity is told the class here, so the intent's own target is checked first.
+		assertNotNull("the intent's target", intent.getComponent());
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ChatActivity.class, intent).create().get();
+	}
+
+	/** Logs in, takes the app off the top, has the text sent and gives its notification. */
+	private Notification notificationOf(String text) {
 		host.logIn(ALICE, "alice123");
 		stub.chat().sendText(BOB, ALICE, "hello");
 		// Bob's first message has up to 20 s to show up as a conversation row.
@@ -71,22 +91,32 @@
 		host.back();
 		// home() takes the app off the top before bob's second message arrives.
 		host.home();
-		stub.chat().sendText(BOB, ALICE, "are you there?");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		host.waitUntil("a notification", 20000, () -> !shadowOf(nm).getAllNotifications().isEmpty());
-		// The first recorded notification is checked: its title must start with the sender's name
-		// and its text must contain the second message.
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// Nothing may be left from before, or the wait below would end on an older notification.
+		assertTrue("no notification before the message", posted().isEmpty());
+		stub.chat().sendText(BOB, ALICE, text);
+		host.waitUntil("a notification", 20000, () -> !posted().isEmpty());
+		return posted().get(0);
+	}
+
+	@Test
+	public void aMessageArrivingWhileTheAppIsNotOnTopIsNotified() {
+		Notification n = notificationOf("are you there?");
+		// The title must start with the sender's name and the text must contain the message.
 		assertTrue(shadowOf(n).getContentTitle().toString().startsWith("Bob Li"));
 		assertTrue(shadowOf(n).getContentText().toString().contains("are you there?"));
 
 		// the system ended the app; its notification, tapped, opens the chat in a new process, which
 		// closes for the start screen and its login
 		GlobalData.currentAccount = null;
-		// The intent saved in the notification's content PendingIntent builds the ChatActivity,
-		// which must already be finishing after create().
-		assertTrue(Robolectric.buildActivity(ChatActivity.class, shadowOf(n.contentIntent).getSavedIntent())
-				.create().get().isFinishing());
+		// The ChatActivity must already be finishing after create().
+		assertTrue(tapped(n).isFinishing());
+	}
+
+	@Test
+	public void theNotificationOpensAChatThatStaysWhileTheSessionLives() {
+		Notification n = notificationOf("still around?");
+		// the app is only off the top: its account is in place, so the chat has no reason to close
+		assertNotNull("the session's account", GlobalData.currentAccount);
+		assertFalse(tapped(n).isFinishing());
 	}
 }
